The top-list settings dialog applies its switch immediately. Every flip writes the "topStatus" preference and tells the running TopView model to reload. Merely opening the dialog while top-500 is stored triggers a rewrite and a reload, and so does recreating the dialog on rotation. Flipping the switch back and forth causes several reloads even when the user ends up where they started.

The choice should be applied once, when the user closes the dialog, and only if it differs from what is stored. A choice not yet applied should survive rotation.

Today the dialog reads the stored boolean from `MyApp.getSharedPreferences()` under the key "topStatus" into `topStatus` in `onCreateView`. Then, if the switch exists, it attaches `this` as the checked-change listener before calling `aSwitch.setChecked(topStatus)`. The comment there admits what follows. A freshly inflated switch is unchecked, so a stored value of true makes `setChecked(true)` fire `onCheckedChanged`. That writes true straight back to preferences and calls `model.updateStatus().setValue(true)` on the activity-scoped `TopView` model. A stored value of false fires nothing, which is why `setSwitchStatus` is also called directly.

So the side effects of `onCheckedChanged` run on paths where the user has done nothing. A preference write, a view model lookup through `ViewModelProvider(requireActivity())` and a `true` pushed into `updateStatus()` all happen just because the dialog became visible. The same thing probably happens after rotation, because the switch's own saved view state is restored after `onCreateView` with the listener already attached. Whatever the observer of `updateStatus` does, most likely reloading the top list, it does it for no reason.

The second weakness is that every real flip is applied at once. The signal carries only `true`, and the actual choice lives only in preferences, so the model cannot tell "changed to 500" from "changed back to 100". A user who toggles on, then off, then closes the dialog produces two writes and two reload signals and ends with the same stored value they started with.

What I want is a small transaction. The switch edits a pending value, and closing the dialog commits it. The commit compares against the stored value and does nothing when they are equal. That makes the open path side-effect free and collapses any number of flips into at most one write and one signal.

For the state I keep `topStatus` with a sharper meaning: the value currently stored, loaded on view creation and updated when a change is applied. Next to it I add `pendingStatus`, the position the user has picked. `onCheckedChanged` shrinks to updating the label through `setSwitchStatus` and recording `pendingStatus`. The preference write and the model signal move into a new package-private method, `applyPendingStatus`. It returns early when `pendingStatus == topStatus`. Otherwise it copies the pending value into `topStatus`, writes it and signals the model exactly as before, with the same `setValue(true)` and the same explanatory comment. I also lift the key string and a new saved-state key into two private constants so the read and the write cannot drift apart. The stored key stays "topStatus", so saved data and whatever else reads that preference are untouched.

The interesting decision is when to commit. One tempting hook is `onDismiss`, since it covers every way the dialog can go away. But `DialogFragment` also dismisses its dialog in `onDestroyView` during a configuration change. The dismissal message from a `Dialog` is delivered through a handler, so it can arrive after the fragment has lost its activity, where `requireActivity()` would throw. It would also commit mid-rotation, which is exactly the spurious reload I am trying to remove. `onCancel` avoids both problems. The exit button already calls `getDialog().cancel()`, and its comment says so deliberately. The back key and, depending on the theme, a touch outside cancel too. Teardown during rotation only dismisses and never cancels. So I override `onCancel`, call super, then `applyPendingStatus()`. At that point the fragment is still attached, so the existing `requireActivity()` call is as safe as it was in `onCheckedChanged`.

The price is that a purely programmatic `dismiss()` would not apply the choice. The activity only adds the fragment through `ft.add(TopSettingsFragment.newInstance(), "settings_fragment")`. Nothing in this class dismisses without cancelling, so probably nothing does. The same holds if the activity finishes while the dialog is still open: the unapplied pick is dropped. That seems the right reading of "apply when the user closes it".

Rotation needs the pending value to survive, since it exists nowhere else now. I override `onSaveInstanceState` to put `pendingStatus` under the new state key. In `onCreateView` I read it back only when `savedInstanceState` actually contains that key, and fall back to the freshly loaded `topStatus` otherwise. A first open therefore starts from the stored value, and a recreated dialog starts from whatever the user had picked. `topStatus` is still reloaded from preferences on every view creation, so the "differs from stored" comparison always uses the real stored value.

The restore order in `onCreateView` changes too. I clear the listener, call `setChecked(pendingStatus)`, call `setSwitchStatus(pendingStatus)` directly, then attach `this`. With no listener during `setChecked`, restoring either value has no effect beyond the check mark. The direct `setSwitchStatus` call sets the label in both cases, so the old asymmetry between true and false disappears, and the comment is rewritten to say that. The later view-state restoration of the switch may still fire the listener after rotation. Now that only sets the label and `pendingStatus` to the value the switch already carries, which is harmless.

Two stored-versus-picked examples show the difference. With true stored, opening the dialog today fires `onCheckedChanged(true)`: true is written to "topStatus" and `updateStatus()` receives true. In the new version `topStatus` and `pendingStatus` are both true, the switch is checked silently and the label reads the top-500 description, and nothing else happens. Cancelling immediately calls `applyPendingStatus`, sees true equal to true, and returns. With false stored, a user who flips on and then off causes two writes and two `setValue(true)` calls today. In the new version `pendingStatus` goes true then false, and on exit it equals `topStatus`, so there is no write and no signal. If they flip only once and exit, there is exactly one write of true and one signal.

The edge cases are few. If `aSwitch` is null, the listener never runs, `pendingStatus` stays equal to `topStatus`, and cancelling does nothing, as before when nothing could change. `applyPendingStatus` updates `topStatus` before writing. If the cancel path were ever reached twice, the second call would see equal values and stay quiet. The `mListener` and `onButtonPressed` machinery is unrelated and stays as it is. `onCreate` keeps its style setup.

Other places need mending as well. The class header comment promises a write and a signal on every change, which becomes false, so I rewrite it to describe the pick-then-apply-on-cancel behaviour and the survival across recreation. The javadoc of `topStatus` changes to say it is the stored value. The new overrides need `DialogInterface` and `NonNull` imported, matching the `Nullable` import already in use.

A test, probably a fragment scenario test, should pin down three things. First, launching with true stored produces no `updateStatus` emission and no preference write. Second, toggling twice then pressing the exit button leaves the preference unchanged with no emission. Third, a single toggle followed by exit writes the new value and emits once. A fourth case should recreate the fragment between the toggle and the exit and check that the pick is still applied.

@@ -1,13 +1,16 @@
 /*
  * Shows a titleless settings dialog with one switch that stores the boolean preference "topStatus"
- * and changes its own label between two descriptions. Each time the switch changes, the new value
- * is written to preferences, and the activity-scoped TopView view model is signalled through
- * updateStatus. The exit button cancels the dialog.
+ * and changes its own label between two descriptions. Flipping the switch only changes the label
+ * and the picked value. When the dialog is cancelled (the exit button cancels it), a picked value
+ * that differs from the stored one is written to preferences, and the activity-scoped TopView
+ * view model is signalled through updateStatus. A picked value that has not been applied yet
+ * survives recreation of the fragment.
  */
 package com.pelravo.skmine.topsfm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,9 +34,26 @@
     AppCompatImageButton exit;
 
     /**
-     * Loaded from preferences each time the view is created, defaulting to false.
+     * Key of the stored preference that chooses between the top-100 and top-500 lists.
+     */
+    private static final String PREF_TOP_STATUS = "topStatus";
+
+    /**
+     * Key under which the not yet applied switch position survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_STATUS = "pendingTopStatus";
+
+    /**
+     * The value stored in preferences. Loaded each time the view is created, defaulting to
+     * false, and updated once a changed choice has been applied.
      */
     boolean topStatus;
+
+    /**
+     * The position the user has picked on the switch. It is applied only when the dialog is
+     * cancelled, and only if it differs from topStatus.
+     */
+    boolean pendingStatus;
     Switch aSwitch;
     TextView textView;
 
@@ -79,7 +100,13 @@
         SharedPreferences preferences = MyApp.getSharedPreferences();
 
         // получение переключателя галки
-        topStatus = preferences.getBoolean("topStatus", false);
+        topStatus = preferences.getBoolean(PREF_TOP_STATUS, false);
+        // a choice that was not applied yet survives recreation of the fragment
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            pendingStatus = savedInstanceState.getBoolean(STATE_PENDING_STATUS);
+        } else {
+            pendingStatus = topStatus;
+        }
 
         aSwitch = view.findViewById(R.id.switch1);
 
@@ -93,19 +120,20 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the dialog, so its cancel path runs rather than a plain dismiss.
+                // Cancels the dialog, so onCancel runs and applies the picked value, rather
+                // than a plain dismiss.
                 getDialog().cancel();
             }
         });
 
         if(aSwitch != null) {
-            // The listener is attached before setChecked. Restoring true therefore fires
-            // onCheckedChanged, which saves the same value again and signals the view model.
-            // Restoring false on an unchecked switch fires nothing, which is why setSwitchStatus
-            // is also called directly.
+            // The listener is attached only after the restored position is set, so showing the
+            // dialog neither writes preferences nor signals the view model. setSwitchStatus is
+            // called directly because setChecked fires nothing without a listener.
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(pendingStatus);
+            setSwitchStatus(pendingStatus);
             aSwitch.setOnCheckedChangeListener(this);
-            aSwitch.setChecked(topStatus);
-            setSwitchStatus(topStatus);
 
         }
 
@@ -133,11 +161,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    /**
+     * Cancelling is how the user closes the dialog. Teardown on rotation only dismisses it, so
+     * the picked value is kept for the recreated fragment instead of being applied there.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        applyPendingStatus();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         setSwitchStatus(isChecked);
+        // remember the pick; it is applied when the dialog is cancelled
+        pendingStatus = isChecked;
+    }
+
+    /**
+     * Writes the picked value to preferences and signals the activity-scoped TopView view model,
+     * but only when it differs from the stored value.
+     */
+    void applyPendingStatus() {
+        if (pendingStatus == topStatus) {
+            return;
+        }
+        topStatus = pendingStatus;
         // сохранение в префы
-        MyApp.getSharedPreferences().edit().putBoolean("topStatus",isChecked).apply();
+        MyApp.getSharedPreferences().edit().putBoolean(PREF_TOP_STATUS, topStatus).apply();
         // обновить переменную в работающей вьюмодели
         model = new ViewModelProvider(requireActivity()).get(TopView.class);
         if(model != null) {
